The size and weight limit checks in LRSAttributes compare floating-point values after unit conversion with strict operators. A vehicle exactly at a limit given in another unit can be wrongly restricted, and merging equal limits can swap the stored one. Conversion rounding should not change either outcome.

Every measure merge and length check in this class first converts one measure into the other's unit and then compares the two doubles strictly. mergeWeight, mergeLength, mergeWidth and mergeHeight replace the stored limit only when the converted incoming value is `<` the stored one. isGreaterThan converts the vehicle's length into the limit's unit and tests `>`. The documented contract is that an equal value keeps the stored limit and that a vehicle exactly at a limit is not restricted. Unit conversion works through double factors, though, and the result of converting 12 ft into metres, or inches into metres, can land a few units in the last place away from the mathematically equal value. If a 12 ft height limit is stored and an equivalent metre limit arrives, a conversion that comes out just under 12 makes `<` true, and the stored object is swapped for a different one. Worse, a vehicle whose height equals the limit can convert to a hair above it, so isRestrictedByAttributes reports a restriction that the javadoc says must not happen.

I want a single strict comparison that treats values differing only by rounding as equal, and I want every merge and every vehicle check to use it. A relative tolerance of 1e-9, scaled by the larger magnitude, is far below any meaningful difference in metres, feet, kilograms or tonnes. It is still far above double rounding noise, and it works for both small and large values. An absolute epsilon would not suit, because it would behave differently in tonnes than in pounds.

The weight check currently delegates to Weight.isGreaterThan, which is probably just as strict. To keep all four checks consistent, I compare the vehicle's weight converted into the limit's unit through convertTo, which the file already uses in mergeWeight. Null handling stays exactly as it is, because the null guards surround the comparisons and are untouched. The comments on mergeWeight, mergeLength and isGreaterThan need rewording so they describe equality up to rounding.

Real differences behave as before. A stored 8000 kg followed by 20000 lb, roughly 9072 kg, still keeps 8000 kg. A 4 m limit still restricts a clearly taller truck. What changes is the boundary: a 4 m vehicle against a 400 cm limit is never restricted, whichever way the conversion rounds. Tests should cover equivalent limits in different units keeping the stored object, and a vehicle exactly at a limit in another unit not being restricted.

@@ -85,29 +85,29 @@
     public void mergeWeight(final Weight that) {
         // A null stored weight always takes the incoming one, while a null incoming weight never
         // replaces a set one. Example: stored 10 and incoming converting to 8 in the stored unit
-        // gives 8 < 10, so the incoming object, with its own unit, is kept; an equal value keeps
-        // the stored one.
-        if (m_weight == null || (that != null && that.convertTo(m_weight.getUnit()).getValue() < m_weight.getValue())) {
+        // gives 8 < 10, so the incoming object, with its own unit, is kept; a value equal to the
+        // stored one, even after rounding in the unit conversion, keeps the stored one.
+        if (m_weight == null || (that != null && isLess(that.convertTo(m_weight.getUnit()).getValue(), m_weight.getValue()))) {
             m_weight = that;
         }
     }
 
     public void mergeLength(final Length that) {
         // Same rule as mergeWeight: the incoming length is converted to the stored unit, and only
-        // a strictly smaller value replaces the stored one.
-        if (m_length == null || (that != null && LinearUnit.convert(that.getValue(), that.getUnit(), m_length.getUnit()) < m_length.getValue())){
+        // a value smaller beyond conversion rounding replaces the stored one.
+        if (m_length == null || (that != null && isLess(LinearUnit.convert(that.getValue(), that.getUnit(), m_length.getUnit()), m_length.getValue()))){
             m_length = that;
         }
     }
 
     public void mergeWidth(final Length that) {
-        if (m_width == null || (that != null && LinearUnit.convert(that.getValue(), that.getUnit(), m_width.getUnit()) < m_width.getValue())){
+        if (m_width == null || (that != null && isLess(LinearUnit.convert(that.getValue(), that.getUnit(), m_width.getUnit()), m_width.getValue()))){
             m_width = that;
         }
     }
 
     public void mergeHeight(final Length that) {
-        if (m_height == null || (that != null && LinearUnit.convert(that.getValue(), that.getUnit(), m_height.getUnit()) < m_height.getValue())){
+        if (m_height == null || (that != null && isLess(LinearUnit.convert(that.getValue(), that.getUnit(), m_height.getUnit()), m_height.getValue()))){
             m_height = that;
         }
     }
@@ -144,16 +144,26 @@
         }
 
         final Weight weight = vehicleAttributes.getWeight();
-        if (weight != null && m_weight != null && weight.isGreaterThan(m_weight)){
+        if (weight != null && m_weight != null && isLess(m_weight.getValue(), weight.convertTo(m_weight.getUnit()).getValue())){
             return true;
         }
         return false;
     }
 
     private static boolean isGreaterThan(Length thiz, Length that){
-        // Converts the vehicle's value into the limit's unit before the strict comparison, so 4 m
-        // against a 400 cm limit is not greater.
-        return thiz.getValue(that.getUnit()) > that.getValue();
+        // Converts the vehicle's value into the limit's unit before the comparison, so 4 m
+        // against a 400 cm limit is not greater, even if the conversion rounds slightly up.
+        return isLess(that.getValue(), thiz.getValue(that.getUnit()));
+    }
+
+    /**
+     * Relative tolerance below which two converted values count as equal.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
+
+    private static boolean isLess(final double value, final double reference){
+        // Strict comparison that ignores differences caused only by unit-conversion rounding.
+        return value < reference - Math.max(Math.abs(value), Math.abs(reference)) * RELATIVE_TOLERANCE;
     }
 
     public RestrictionSetting getRestrictionSetting() {
